After a verification code is sent, the send-code button stays locked for 40 seconds whatever the phone field holds. Someone who mistyped the number and corrects it still has to sit out a wait that belongs to the wrong number. If the screen is recreated, for example by a rotation, the wait is forgotten and the same number can be sent another code at once.

The 40 seconds should belong to the number the code went to. Any other number can be used immediately, going back to a waiting number shows its remaining time, and waits survive recreation of the screen.

The send-code button follows one countdown that knows nothing about phone numbers. onCreate builds a VcodeCountDownTimer with 40000 ms and a 1000 ms tick, and the success callback of the code request disables the button and starts it. From there only the end of the countdown enables the button again. The phone field's watcher looks after the reset button and nothing else, so editing the number has no influence on the wait.

That goes wrong for the most ordinary mistake on this screen. A user types 13800138001, asks for a code, sees the typo and changes the last digit to get 13800138000. The button stays disabled, although no code has gone to the corrected number. The wait is meant to stop repeated messages to one number, and here it holds up the first message to another.

The second gap comes from where the wait lives. It exists only inside the running timer object, and onCreate makes a fresh timer that is not started. When the platform recreates the activity, the button therefore comes back usable, because a view's enabled flag is not part of what the platform saves. The same number can then be sent a second code long before its 40 seconds are over.

Both problems have one cause: the screen records that a countdown is running, but not for whom or until when. So I want to store the facts and derive the button from them. For each number that was sent a code I keep the moment at which it may be used again, and one method compares the number in the field with that record and puts the button into the matching state.

A smaller step would be to cancel the timer and enable the button whenever the phone text changes. I reject it because deleting a digit and typing it back would then remove the wait for the very number that just received a code. Remembering only the latest number has a milder form of the same flaw: sending to a second number would forget the first. One entry per number avoids both and costs hardly more.

For storage I use a Bundle with the phone text as key and a long as value. The class already works with Bundle, it offers a lookup with a default, and it can be nested straight into the saved state without conversion. A map would serve as well in memory but would need an extra import and a serializable detour when saving. The text is used exactly as it stands in the field, so two spellings of one number count as two numbers.

The stored value is a deadline on SystemClock.elapsedRealtime, not a remaining duration. A deadline needs no updating while time passes, including the time between the old and the new activity instance. The wall clock would be wrong here, since the user can change it and stretch or remove a wait. The elapsed clock restarts at boot, but ordinary saved instance state is not carried across a reboot, so the two do not meet.

Take a code sent successfully when the elapsed clock reads 500000. Under the present lines the timer starts and the button is disabled, and a corrected number at 512700 changes nothing. Under the new lines the deadline for the first number is 540000. The corrected number has no entry, the lookup gives 0, the remainder is negative, and the button is enabled with the send text. If the first number is typed again at 515000, 25000 ms remain and the button is disabled with a countdown over exactly that time.

Now take the same send and a recreation at 520000. Today the new instance holds an unstarted timer and an enabled button, so a press can request another code 20 seconds early. With the deadlines restored, the remainder is 20000 ms and the countdown resumes from there. The text of the phone field itself is put back by the platform after onCreate, which fires the watcher. It is enough to have the deadlines in place before that happens, so I read them where the timer is created now.

A CountDownTimer cannot change its length once built, so the refresh cancels the current one and builds another for the remaining time. Cancelling first matters, because a leftover timer would go on writing the old number's seconds onto the label and would enable the button at its own end. The timer field is consequently null until a first wait is shown, and the refresh checks for that. Any test code that reads the field right after launch would have to be checked for this, though it probably only starts the screen.

Very short remainders need care. If 600 ms are left when the number comes back, a timer with a one-second interval may finish without a single tick on some platform versions, and the button would sit disabled under the send text. I therefore call onTick once with the remainder before starting the timer, so the label is right immediately. At a remainder of exactly 0 the button is enabled, as the comparison asks for more than zero.

In the success callback I take the number from the phone field. The progress dialog is up until the reply arrives, so the field should still hold what was sent. A recreation while the request is in flight stays uncovered: the reply reaches the old instance, and the new one learns nothing of it. Fixing that means detaching the request from the activity, which is a different piece of work.

For saving, I put a copy of the Bundle into the outgoing state. Saving does not always lead to destruction, and the screen may go on adding entries afterwards, which should not alter a state already handed over. Expired entries are dropped when their number is in the field; the rest are harmless, because a passed deadline reads the same as none. The description at the top of the class speaks of one plain 40-second lock, so it has to be reworded too.

A test should pin down the states rather than the label wording. After a successful send the button is disabled; changing the number enables it; restoring the number disables it again; advancing the clock by 40 seconds enables it. A second case sends to two numbers in turn and finds both waiting. A third saves the state, recreates the activity and expects the button still disabled for the waiting number, and enabled for it once the original deadline has passed, not 40 seconds after recreation.

@@ -1,8 +1,10 @@
 /*
  * First step of client registration: collects a user name, a phone number, an SMS verification
  * code and an optional share code, and has the server check the code before moving on. The
- * send-code button validates the phone number and requests a code; on success it is disabled while
- * VcodeCountDownTimer counts down 40 seconds on its label, then it is enabled again. The next-step
+ * send-code button validates the phone number and requests a code; on success that number has to
+ * wait 40 seconds for another one. While the phone field holds a waiting number, the button is
+ * disabled and VcodeCountDownTimer counts down on its label; any other number can be sent a code
+ * at once. The waits are kept when the screen is recreated. The next-step
  * button validates every field locally, then sends phone, code and share code through nextRequest.
  * The server returns a User, which either carries messages the user must answer in a dialog or
  * goes on under register_tempuser to RegisterClientSecondStepActivity. Each field has a reset
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,8 +65,26 @@
 	View resetVcodeBtn;
 	View resetShareCodeBtn;
 
-	/** 40秒倒计时 */
+	/** Saved-state key of vcodeDeadlines. */
+	private static final String STATE_VCODE_DEADLINES = "vcode_deadlines";
+
+	/** How long a phone number that was sent a code has to wait for the next one. */
+	private static final long VCODE_WAIT_MILLIS = 40000L;
+
+	/** How often the label of the send-code button is updated during a wait. */
+	private static final long VCODE_TICK_MILLIS = 1000L;
+
+	/**
+	 * 40秒倒计时: runs for the number now in the phone field, over what is left of its wait; null
+	 * until a first wait is shown.
+	 */
 	VcodeCountDownTimer countDownTimer;
+
+	/**
+	 * One long per phone number that was sent a code: the SystemClock.elapsedRealtime() value from
+	 * which another code may be requested for it.
+	 */
+	private Bundle vcodeDeadlines = new Bundle();
 
 	/**
 	 * Read from the intent in onCreate, then overwritten by the User the server returns after the
@@ -114,10 +135,14 @@
 		nextStepBtn = findViewById(R.id.nextstep_btn);
 		sendVcodeBtn = (Button) findViewById(R.id.sendvcode_btn);
 
-		// Runs 40000 ms with a tick every 1000 ms; it is created here, started only after a code
-		// is sent, and cancelled in onDestroy.
-		countDownTimer = new VcodeCountDownTimer(
-				RegisterClientFirstStepActivity.this, 40000L, 1000L);
+		// Read before the phone watcher is attached: the platform puts the saved phone text back
+		// after onCreate, and the watcher then shows the wait that belongs to that number.
+		if (savedInstanceState != null) {
+			Bundle savedDeadlines = savedInstanceState.getBundle(STATE_VCODE_DEADLINES);
+			if (savedDeadlines != null) {
+				vcodeDeadlines = savedDeadlines;
+			}
+		}
 
 		sendVcodeBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -249,6 +274,9 @@
 				} else {
 					resetTelephoneBtn.setVisibility(View.VISIBLE);
 				}
+
+				// Another number has another wait, or none.
+				refreshSendVcodeBtn();
 			}
 
 			@Override
@@ -402,10 +430,11 @@
 					String msg = getString(R.string.send_vcode_success_hint);
 					ToastUtils.show(RegisterClientFirstStepActivity.this, msg);
 
-					// Disabled before the countdown starts; VcodeCountDownTimer.onFinish enables
-					// it again.
-					sendVcodeBtn.setEnabled(false);
-					countDownTimer.start();
+					// The wait belongs to the number the code went to. The phone field still holds
+					// it, as the progress dialog covers the screen until the reply.
+					vcodeDeadlines.putLong(telephoneEdit.getText().toString(),
+							SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS);
+					refreshSendVcodeBtn();
 				}
 
 				@Override
@@ -516,6 +545,44 @@
 			}, ServerConfig.getInstance());
 
 	/**
+	 * Brings the send-code button in line with the number now in the phone field: disabled and
+	 * counting down while that number has to wait, enabled with the send text otherwise.
+	 */
+	private void refreshSendVcodeBtn() {
+		// A countdown left running would go on writing the wait of the previous number.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		String telephone = telephoneEdit.getText().toString();
+		long remaining = vcodeDeadlines.getLong(telephone, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			sendVcodeBtn.setEnabled(false);
+			countDownTimer = new VcodeCountDownTimer(
+					RegisterClientFirstStepActivity.this, remaining, VCODE_TICK_MILLIS);
+			// Writes the label at once; a wait shorter than one tick may end without any tick.
+			countDownTimer.onTick(remaining);
+			countDownTimer.start();
+		} else {
+			// Either the number never had a wait or its wait is over.
+			vcodeDeadlines.remove(telephone);
+			sendVcodeBtn.setEnabled(true);
+			sendVcodeBtn.setText(R.string.register_sendvcode);
+		}
+	}
+
+	/**
+	 * Keeps the waits for the next instance of this screen, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because this screen may live on and record further waits.
+		outState.putBundle(STATE_VCODE_DEADLINES, new Bundle(vcodeDeadlines));
+	}
+
+	/**
 	 * Cancels the countdown so no later tick writes to this activity's button after it is
 	 * destroyed.
 	 */
